When the directions reply arrives, the map draws only the last route it contains. If the service returns alternatives, the recommended first route is dropped. The camera also stays fitted to the pick-up and drop-off points alone, and panning is locked to that rectangle. A route that bends outside the box between the two points can therefore end up partly off screen, with no way to pan to it.

The map should draw every route returned, with the recommended one clearly highlighted above the others. Once the route is known, the view should widen so the whole route can be seen and panned to.

The fragment fits the camera in updateMap. It builds a LatLngBounds from the pick-up and drop-off points, moves the camera with newLatLngBounds using MAP_WIDTH, MAP_HEIGTH and MAP_PADDING, and then calls setLatLngBoundsForCameraTarget with the same bounds. After that it adds the markers and sends the directions request. When the reply arrives, drawPath turns each route into a PolylineOptions. Because lineOptions is reassigned on every pass of the loop, only the last one reaches addPolyline, and it is drawn 10 px wide in blue. The camera is never touched again.

This causes two visible gaps. The first is the choice of route. A directions service lists its recommended route first, so when more than one route comes back, the one shown is the least preferred of them. The second is the framing. Roads rarely run inside the rectangle spanned by two points. Take a pick-up at 40.70,-74.00 and a drop-off at 40.75,-73.98 whose route swings west to longitude -74.02. The bounds cover longitudes -74.00 to -73.98. The camera is fitted to that box with 60 px of padding, and the camera target may not leave it, so the western bend can fall outside the screen with no way to pan over to it.

What I want is a single outcome: the map shows the whole of every route the reply contains. Every route gets drawn. The first is drawn in blue and raised above the others with a higher z-index, and the alternatives are drawn in grey underneath. After drawing, the camera and the camera-target limit are widened to cover both markers and every route point.

To widen the bounds, drawPath needs to know the marker bounds that updateMap built. I will keep them in a field set in updateMap. drawPath then seeds a LatLngBounds.Builder with that box's northeast and southwest corners and includes every parsed position. I include the marker corners instead of relying on the route points alone because directions usually snap endpoints to the nearest road. A route-only box could therefore clip the edge of a marker that sits a little off the road.

The two camera calls in updateMap and the new one after drawing do the same thing: fit the area to bounds with the same dimensions and padding, then lock the target to those bounds. I will move them into one small private helper that both places call. That way the pairing of moveCamera with setLatLngBoundsForCameraTarget, and the use of MAP_WIDTH, MAP_HEIGTH and MAP_PADDING, cannot drift apart. In updateMap the behaviour stays exactly as it is now. Only the call site changes, and the doc comment gains a sentence saying the limits are widened once a route is drawn.

I also considered other ways to frame the route. One is to animate the camera instead of moving it. Another is to drop the target restriction altogether. Animating would change how the screen feels for no reason connected to this need. Dropping the restriction would undo a deliberate choice that the updateMap comment describes, which is that panning should not centre the map elsewhere. Widening the restriction keeps that intent and simply makes it match what is now drawn.

For the drawing I stop reusing one lineOptions across the loop and build a fresh PolylineOptions for each route. Each one is added straight away. The width and the two colours become named constants next to MAP_PADDING, so the primary and alternative styles sit together and are easy to read. The primary width stays 10 and its colour stays blue, so a reply with a single route looks exactly as it does today. The only difference is the z-index, which has no visible effect when there is only one line.

The empty case needs care. Today an empty routes list leaves lineOptions null and nothing is added. I will keep that by returning early when the list is empty, which also leaves the camera where updateMap put it. There is a second trap: LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. In practice mMarkerBounds is always set before the request goes out, because updateMap assigns it just before checkForAirport. Even so, I track whether anything was included and only refit when it was. drawPath is public, and calling it before updateMap should not crash on the builder.

A route whose point list is empty still yields a polyline with no points. That matches the current loop, which also adds an empty route's options when it comes last, and it draws nothing. The parseDouble behaviour on a point missing "lat" or "lng" does not change, and the comment describing it stays true. The unused MarkerOptions local in drawPath is harmless, so I leave it in place.

For the two examples, the present code gives the following. For a reply with routes A then B, only B is drawn, in blue, and the camera and target stay on the marker box, longitudes -74.00 to -73.98 in the example above. With the new code, A is drawn in blue on top and B in grey beneath it. The camera is refitted so that its southwest corner reaches 40.70,-74.02, and panning is allowed across that whole area. For a reply with one route that stays inside the marker box, the widened bounds equal the marker bounds, and the refit repeats the same moveCamera with the same limits, so nothing visibly changes.

Callers are not affected. MainActivity builds the fragment through getInstance with a booking model, and BaseActivity's replace method takes one but overwrites it with a new MapLocationFragment(). Neither touches drawPath or updateMap directly, and both keep their signatures. The file header comment currently says the reply is drawn as a polyline. I will update it to say that each route is drawn and the camera is widened afterwards, and I will rewrite the drawPath doc comment, which currently states that only the last route is added.

A test should pin down several things. It should check that with two routes, two polylines are added, the first blue with the higher z-index and the second grey. It should check that the camera-target bounds after drawing contain a route point lying outside the marker box. It should check that an empty routes list adds no polyline and leaves the bounds from updateMap unchanged. Finally, calling drawPath before updateMap with an empty inner route should not throw from the bounds builder.

@@ -4,8 +4,9 @@
  * camera area from the screen and builds a maps API client. onMapReady then draws from the preview
  * booking, or, when there is none, from the coordinates in the booking status passed through
  * getInstance. updateMap fits the camera to both points, adds markers and requests directions; the
- * JSON reply is parsed into points and drawn as a polyline. mMap is set only in onMapReady, so
- * updateMap and drawPath must not run before it.
+ * JSON reply is parsed into points and every route is drawn as a polyline, after which the camera
+ * is widened to the whole route. mMap is set only in onMapReady, so updateMap and drawPath must not
+ * run before it.
  */
 package com.dd.catablackcar.fragments;
 
@@ -65,6 +66,18 @@
      */
     private static final int MAP_PADDING = 60;
     /**
+     * Width in pixels of every drawn route.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    /**
+     * Colour of the first route in the directions reply, which the service recommends.
+     */
+    private static final int PRIMARY_ROUTE_COLOR = Color.BLUE;
+    /**
+     * Colour of any further routes, drawn beneath the primary one.
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    /**
      * Static, so every instance shares it. onViewCreated overwrites it with the screen height less
      * 150 dp, keeping the route out of the bottom of the screen.
      */
@@ -78,6 +91,11 @@
     private BookingStatusModel mBookingStatusModel;
     private IApiInterface mApiClient;
     private RelativeLayout rlMain;
+    /**
+     * Bounds around the pick-up and drop-off points, set in updateMap. drawPath widens them with
+     * every route point so the camera can show the whole route.
+     */
+    private LatLngBounds mMarkerBounds;
 
     public MapLocationFragment() {
         // Required empty public constructor
@@ -129,7 +147,8 @@
 
     /**
      * The camera is fitted to both points within the screen-sized area. The camera target is then
-     * kept inside those bounds, so panning cannot centre the map elsewhere. The marker click
+     * kept inside those bounds, so panning cannot centre the map elsewhere. Once a route is drawn,
+     * drawPath widens both the camera and those limits to the whole route. The marker click
      * listener returns true, which consumes the tap, so markers open no info window and do not
      * move the camera.
      */
@@ -139,8 +158,8 @@
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(pickUpLatLng)
                 .include(dropOffLatLng).build();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_WIDTH, MAP_HEIGTH, MAP_PADDING));
-        mMap.setLatLngBoundsForCameraTarget(bounds);
+        mMarkerBounds = bounds;
+        fitCamera(bounds);
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -276,18 +295,29 @@
     }
 
     /**
-     * Each route is a list of maps holding "lat" and "lng" strings. A polyline is built per route,
-     * but lineOptions is reassigned on each pass, so only the last route is added, 10 px wide and
-     * blue. For an empty route list lineOptions stays null.
+     * Each route is a list of maps holding "lat" and "lng" strings. Every route is drawn, 10 px
+     * wide: the first, which the directions service recommends, in blue and above the others, and
+     * any alternatives in grey beneath it. The camera and its target limits are then widened to the
+     * markers together with every route point. For an empty route list nothing is drawn and the
+     * camera stays as it is.
      */
     public void drawPath(List<List<HashMap<String, String>>> routes) {
-        ArrayList<LatLng> points;
-        PolylineOptions lineOptions = null;
         MarkerOptions markerOptions = new MarkerOptions();
+        if (routes.isEmpty()) {
+            // No routes returned: nothing to draw
+            return;
+        }
+
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+        if (mMarkerBounds != null) {
+            routeBounds.include(mMarkerBounds.northeast);
+            routeBounds.include(mMarkerBounds.southwest);
+            hasBounds = true;
+        }
 
         for (int i = 0; i < routes.size(); i++) {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
+            ArrayList<LatLng> points = new ArrayList<>();
 
             List<HashMap<String, String>> path = routes.get(i);
             for (int j = 0; j < path.size(); j++) {
@@ -300,15 +330,30 @@
                 LatLng position = new LatLng(lat, lng);
 
                 points.add(position);
-            }
+                routeBounds.include(position);
+                hasBounds = true;
+            }
+            boolean primary = i == 0;
+            PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.addAll(points);
-            lineOptions.width(10);
-            lineOptions.color(Color.BLUE);
-        }
-        // No routes returned: nothing to draw
-        if (lineOptions != null) {
+            lineOptions.width(ROUTE_WIDTH);
+            lineOptions.color(primary ? PRIMARY_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR);
+            lineOptions.zIndex(primary ? 1f : 0f);
             mMap.addPolyline(lineOptions);
         }
+        // LatLngBounds.Builder.build() throws when nothing was included
+        if (hasBounds) {
+            fitCamera(routeBounds.build());
+        }
+    }
+
+    /**
+     * Fits the bounds into the screen-sized area with MAP_PADDING around them and keeps the camera
+     * target inside the same bounds, so panning cannot centre the map elsewhere.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_WIDTH, MAP_HEIGTH, MAP_PADDING));
+        mMap.setLatLngBoundsForCameraTarget(bounds);
     }
 
     /**
